The tests for the local videos screen repeat the same steps by hand: placing clips, opening the screen, firing the refresh, polling for texts and checking them again. The expected titles are spelled out twice per test, once for the wait and once for the assertion, so the two can drift apart. The empty-state test also fails without saying what the screen listed. Please state each step once, so that a test reads as its scenario and names its expected texts a single time. Every existing check and the polling limit must stay, and any missing text should report the full shown list.

The three tests that pull on the screen all follow one shape. They build the activity, call mRefreshListener.onRefresh(), hand waitFor a lambda about the shown texts, and then assert the same condition again. That shape is written out in full each time, and the explanations for it sit only in the first test. A reader who starts at the dotted-folder test or the empty-state test gets the same calls without the reasons.

The cause of the repetition is waitFor itself. It takes a BooleanSupplier, loops at most 100 times and returns nothing, so on a timeout it gives up silently. Each caller therefore has to restate its condition in an assertion. Nothing ties the two statements together: if someone renames a clip in the assertion and forgets the lambda, the wait runs its full 5 seconds or so before the assertion gets its say, and the reason is not obvious.

There is a smaller awkwardness in the lambdas too. The condition calls shown(album) once for "Canyon Flight" and again for "Reef Dive", and the comment in the first test admits that this lays the screen out twice per poll. Strictly it happens only when the first title is already there, because the && stops early otherwise. When it does, one decision is made from two separate readings of the screen, where one reading is enough.

I want a single helper that does the pull, the wait and the check, and that takes the expected texts as plain strings. I call it pullUntilShown. It fires the listener, reads the shown texts, and while any expected text is missing it sleeps 50 ms, drains the main looper and reads again. Then it asserts on the last reading and returns that list, so a test can go on to make further checks against it.

An alternative is to keep waitFor and have the new helper pass it a lambda. That would be a smaller change, but waitFor would then have exactly one caller and would still throw away the list it had just examined, so the helper would need another layout to get it back. Folding the loop in is simpler, and it lets the BooleanSupplier import go. Making waitFor fail on timeout is another option, but a bare supplier cannot say which texts were shown, and that is the useful part of the message.

Take the first test at a moment when the screen lists "Canyon Flight" but not yet "Reef Dive". Under the present lines the first contains gives true, a second layout runs, its contains gives false, and the loop sleeps again. Under the new lines one reading goes to containsAll with both names, which gives false, and the loop sleeps again. Once both are listed, the old code leaves the loop and lays the screen out once more for the assertion, while the new code asserts on the reading that ended the loop.

Using that same reading does not weaken the check. The lambda and the assertion look at the screen back to back, with no draining of the looper in between, so work posted to the main thread should have no chance to change the views between them. The assertion on R.string.label_no_videos in the first test also runs against the returned list, just as it runs against the local list today. List.contains and containsAll both compare whole strings, so a label that merely includes a title still does not count.

The limits need care, since an off-by-one would be easy here. The present loop checks before each sleep and stops after 100 sleeps, and the assertion then takes a fresh look. In the new loop the first reading comes before any sleep, and every sleep and idle is followed by a new reading. After the hundredth pass the list is therefore as fresh as the one the old assertion would have used, and a result that arrives on the very last pass still counts.

The empty-state test gains something visible. Its assertTrue has no message today, so a failure says only that a condition was false. If the screen wrongly listed, say, a single row and not the empty label, the present line would not say so. Going through the shared helper, the failure carries shown.toString(), as the two listing tests already do. When the label is present, the test passes exactly as before.

Two small helpers cover the rest of the repetition. openAlbum holds the buildActivity chain that appears in all four tests, and the explanation of setup() and visible() moves with it. placeVideo takes a path under AppConfig.VIDEO_DIR and passes the same 4 that every call passes now. A path such as "Trips.2020/Canyon Flight" goes through the same File constructor, so the dotted folder and the missing extension are kept. I declare it throws Exception because I have not confirmed what LibraryPhone.placeVideo declares, and the tests that call it already allow for that.

The pause test should take only openAlbum. It never fires the refresh listener, and pushing it through the pull helper would start a scan that has nothing to do with a refused command. I also leave the two mkdirs calls where they are: each is one short line, and it is the setup that defines those scenarios, so hiding it would make them harder to read.

No new test case is needed, since the four scenarios are what pins this down. What I would check by hand is that the helper really can fail: temporarily expecting a title that is never placed should use up the wait and then print the list of shown texts. Timing in the passing case should be no worse, because each poll does one layout where it could do two. Nothing outside the class can depend on waitFor, as it is private.

@@ -32,8 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 /**
  * Local videos: a pull on the local videos screen scans the folders the config names, and the
@@ -48,16 +48,38 @@
         LibraryMediaStore.setUp();
     }
 
+    /** Places a video at the given path under the configured video folder. */
+    private static void placeVideo(String path) throws Exception {
+        LibraryPhone.placeVideo(new File(AppConfig.VIDEO_DIR, path), 4);
+    }
+
     /**
+     * Opens the screen. setup() takes the activity through create, start and resume, and visible()
+     * attaches its window so the decor view can be measured.
+     */
+    private static VideoAlbumActivity openAlbum() {
+        return Robolectric.buildActivity(VideoAlbumActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Calls the refresh listener directly, which stands in for the pull gesture and starts the
+     * scan, then waits until the screen shows every expected text and returns all shown texts.
      * Polls up to 100 times, sleeping 50 ms and then draining the main looper each time, so
-     * results posted from background threads get delivered. After about 5 seconds it gives up
-     * silently, and the caller's own assertion reports the failure.
+     * results posted from background threads get delivered. After about 5 seconds it fails, and
+     * the message lists what the screen showed instead.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static List<String> pullUntilShown(VideoAlbumActivity album, String... expected)
+            throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        album.mRefreshListener.onRefresh();
+        List<String> shown = shown(album);
+        for (int i = 0; i < 100 && !shown.containsAll(wanted); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = shown(album);
         }
+        assertTrue(shown.toString(), shown.containsAll(wanted));
+        return shown;
     }
 
     /**
@@ -94,21 +116,10 @@
 
     @Test
     public void videosPlacedInTheVideoFolderAreListedAfterAPull() throws Exception {
-        LibraryPhone.placeVideo(new File(AppConfig.VIDEO_DIR, "Canyon Flight.mp4"), 4);
-        LibraryPhone.placeVideo(new File(AppConfig.VIDEO_DIR, "Reef Dive.mp4"), 4);
-        // setup() takes the activity through create, start and resume, and visible() attaches its
-        // window so the decor view can be measured.
-        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().visible().get();
-        // Calling the listener directly stands in for the pull gesture, and it is what starts the
-        // scan.
-        album.mRefreshListener.onRefresh();
-        // Each poll lays the screen out twice. The texts are checked again after the wait because
-        // waitFor never fails by itself.
-        waitFor(() -> shown(album).contains("Canyon Flight") && shown(album).contains("Reef Dive"));
-        List<String> shown = shown(album);
-        // The message is the full list of shown texts, so a failure reports what the screen listed
-        // instead.
-        assertTrue(shown.toString(), shown.contains("Canyon Flight") && shown.contains("Reef Dive"));
+        placeVideo("Canyon Flight.mp4");
+        placeVideo("Reef Dive.mp4");
+        VideoAlbumActivity album = openAlbum();
+        List<String> shown = pullUntilShown(album, "Canyon Flight", "Reef Dive");
         // Once videos are listed, the empty-state label must not be among the visible texts.
         assertFalse(shown.contains(album.getString(R.string.label_no_videos)));
     }
@@ -117,29 +128,23 @@
     public void aVideoWithoutExtensionInADottedFolderIsListedWithTheOthers() throws Exception {
         // The file has no extension and sits in a subfolder whose name contains a dot. Its listed
         // title is still expected to be the bare file name.
-        LibraryPhone.placeVideo(new File(AppConfig.VIDEO_DIR, "Trips.2020/Canyon Flight"), 4);
-        LibraryPhone.placeVideo(new File(AppConfig.VIDEO_DIR, "Reef Dive.mp4"), 4);
-        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().visible().get();
-        album.mRefreshListener.onRefresh();
-        waitFor(() -> shown(album).contains("Canyon Flight") && shown(album).contains("Reef Dive"));
-        List<String> shown = shown(album);
-        assertTrue(shown.toString(), shown.contains("Canyon Flight") && shown.contains("Reef Dive"));
+        placeVideo("Trips.2020/Canyon Flight");
+        placeVideo("Reef Dive.mp4");
+        pullUntilShown(openAlbum(), "Canyon Flight", "Reef Dive");
     }
 
     @Test
     public void anEmptyVideoFolderShowsTheEmptyState() throws Exception {
         // Only the folder is created, so the scan has a folder to read but no files in it.
         new File(AppConfig.VIDEO_DIR).mkdirs();
-        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().visible().get();
-        album.mRefreshListener.onRefresh();
-        waitFor(() -> shown(album).contains(album.getString(R.string.label_no_videos)));
-        assertTrue(shown(album).contains(album.getString(R.string.label_no_videos)));
+        VideoAlbumActivity album = openAlbum();
+        pullUntilShown(album, album.getString(R.string.label_no_videos));
     }
 
     @Test
     public void aPauseRefusedByAnOfflineHeadsetSaysSoWithoutACrash() throws Exception {
         new File(AppConfig.VIDEO_DIR).mkdirs();
-        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().visible().get();
+        VideoAlbumActivity album = openAlbum();
         // The arguments 1 and 42L are passed as they are. The test expects the command to be
         // refused as offline.
         album.onPauseDownloadById(1, 42L);
